Several loops in the home test helpers are hard to read. Two of them have only a bare semicolon for a body and depend on trailing comments to explain that started screens are being thrown away. The collecting of a view's texts repeats the same casts and packs whole steps into single lines, and the search for the view that takes a tap is squeezed into one line that reuses its variable. Please make these steps readable at a glance, so that test authors can trust them. Callers must see no difference: same signatures, texts, order, tap target and failure message.

login and main each contain a while loop whose condition does all the work and whose body is a lone semicolon. Such a loop looks like a slip of the pen, and it is fragile: if the semicolon goes missing in login, the loop is left without a statement of its own and the method stops compiling, while in main the following return would become the body. What the loop is for stands only in the trailing comment, and the same loop is spelled out twice.

texts has a related problem. Its first condition casts the view to TextView to measure the text, and the statement behind it casts again to add it. The ViewGroup branch casts for the child count at every check of the loop condition and once more for each child. The recursion also goes through the public method, so every view builds its own list and the parent copies it. A text three levels below the root is added once and then copied three times. That costs little in a test, but a reader has to work out that the temporary lists do nothing except keep the order.

For the two queue loops I want one private method that says what it does, dropStarted, with a braced body holding a comment, so the emptiness is clearly intended. I keep the two comments at the call sites, because they say different things: one drops the main screen that the login started, the other whatever the main screen opened on start. I declare the helper with throws Exception. Both callers already declare that, and it keeps the helper valid whatever nextStarted itself declares, which I would otherwise have to check.

For the texts I keep the public method as the place where the list is made and returned, and move the walk into a private method that fills that one list. A stream over child indexes would be possible, but it would still need the casts and would hide the parent-before-children order, which matters because all joins these texts with a bar. An explicit walk with a named text and a named group is plainer and stays with the language level the code already uses.

Take a group holding a TextView with "A", an empty TextView, and an inner group with a TextView showing "B". Today the outer call collects the list with "A", an empty list, and the list with "B", and returns "A", "B". With the single list, "A" is added, the empty text is skipped by the same length check, and "B" is added on the way through the inner group, so the result is again "A", "B". A view that is neither a TextView nor a ViewGroup still gives an empty list, and so does null, since both instanceof checks fail.

In click, the climb to the view that takes the tap reuses v, which first means the view showing the text and later some row around it. I give the climb its own method, so that v keeps one meaning. For a text without a listener inside a row with one, both forms move up once and tap the row. If nothing on the way up has a listener, both stop at the last view whose parent is not a View and call performClick there. The check for a missing text stays in front of the climb, so the "no view shows" error is raised exactly as before.

The tests rely on texts for contains and containsAll checks and call click with a decor view and a text, so the public signatures have to stay as they are. The returned list also remains a fresh, modifiable ArrayList on each call. The new methods can all be private, and no import is needed.

The existing home and course tests probably exercise most of this already. If I were to pin it down directly, I would check the order of texts in a nested group with an empty TextView in it, and a click on a label whose listener sits two parents up. Those two cases cover the parts where a rewritten loop could most easily go wrong.

@@ -23,7 +23,7 @@
     /** Logs a user in through VCodeLoginActivity (phone, picture code, SMS code, agreement, login). */
     public static void login(String phone) throws Exception {
         Login.asUser(phone);
-        while (AppRule.nextStarted() != null) ; // the main screen the login started
+        dropStarted(); // the main screen the login started
     }
 
     /** A logged-in user's main screen. */
@@ -31,8 +31,15 @@
         login(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRule.settle(200);
-        while (AppRule.nextStarted() != null) ; // what the main screen opened on start
+        dropStarted(); // what the main screen opened on start
         return main;
+    }
+
+    /** Takes every screen started so far off the queue. */
+    private static void dropStarted() throws Exception {
+        while (AppRule.nextStarted() != null) {
+            // asking for the next one already removes it
+        }
     }
 
     /** Waits until the screen shows this text. */
@@ -55,11 +62,22 @@
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        addTexts(view, out);
+        return out;
+    }
+
+    /** Adds the text of this view, then those of its children in their order. */
+    private static void addTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
         }
-        return out;
     }
 
     public static String all(android.app.Activity a) {
@@ -70,8 +88,16 @@
     public static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        tapTarget(v).performClick();
+    }
+
+    /** This view or the nearest one around it that has a click listener; the outermost view if none has. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
